The text a user types as a filter value is not reliably kept. If the text matches nothing, or the server's values fail to load, picking another tag or operator empties the field. A field the user has cleared gets its old value back instead. A failed load also makes an untouched filter count as changed, and text typed during loading can leave the old value marked as valid. The field should keep what the user entered, also when the screen is recreated. Pending changes and validity should agree with it, and listeners should hear when the pending state changes.

The cause is that one variable does two jobs. `tagFilter.filterValue` is the value the preset will receive, and it is also what `bindValueAdapter` writes into the field each time it binds a new loader, through `filterValueText.setText(tagFilter.filterValue)`. Those are the same string only while the typed text resolves cleanly. Whenever resolution gives something else, the next bind shows the user that other string, and what they typed is gone.

Take an Exact filter whose field contains "roc" while the loaded list has no item of that name. The lookup yields an empty value, and `newFilter` is built from it. If the user then picks another operator, the change rebinds the loader, and the field is set to "". That is an unfortunate moment to lose the text, because switching from Exact to a looser operator is the natural reaction to a failed match. With the entered text remembered separately, the same switch puts "roc" back, and validation runs on it once the new loader has its values.

A failed load is worse, because the user need not have done anything. Say the preset holds "Rock" and `loadFailReason` is set. The present branch builds the error text and returns "", so `tagFilter` no longer equals `originalTagFilter` and `hasPendingChanges` returns true for an untouched filter. I want that branch to leave "Rock" in the filter and report it as unusable. The filter is then still invalid and still shows the load error, but it has no pending changes.

The loading branch has the opposite weakness. It returns the stored value whatever the field says, and validity is only `value.isNotBlank()`. With "Rock" stored and "Jazz" typed before the values arrive, the fragment reports a valid filter while `applyPreset` would hand over "Rock". Under the new lines the stored value is still kept during loading, but it counts as usable only while the field still shows it. "Jazz" is therefore invalid until the list arrives, and an untouched "Rock" stays valid as it is now.

The simplest alternative would be to copy the typed text straight into `filterValue` and let `valid` say whether it resolved. I decide against it because an unmatched Exact text would then sit in the filter looking like a real value. During the next load, the non-blank check would accept it. Keeping the filter as the resolved value and storing the text beside it, in `enteredValue`, leaves the meaning of `tagFilter` alone.

Another option is never to call `setText` on a rebind and to trust the view to hold its text. That fails for tag any, where the field is hidden and cleared, so coming back to a real tag would always show an empty field. The text has to live outside the view. For the same reason the watcher must ignore changes made while the tag is any, since that clearing is not something the user typed.

I record the text in `afterTextChanged` and not in `onFilterValueChanged`. The latter also runs when `ViewUpdateObserver` fires, and a loader could conceivably report something between being bound and the field being filled. Reading an empty field at that point would overwrite the very text I am trying to preserve. The watcher runs only when the field is edited or its text is set, so it is the safer source.

Refilling needs one refinement. When the user types "rock" and Exact resolves it to "Rock", the present rebind shows "Rock". Always restoring the raw text would show "rock" instead, which is a small step backwards. So `bindValueAdapter` uses the stored value when it matches the entered text apart from case and surrounding spaces, and the entered text otherwise. A small helper, `showsStoredValue`, makes that comparison, and the loading branch uses the same one. Both sides are trimmed, so a stored value with a trailing space does not look edited.

`hasPendingChanges` has to change along with the failure branch. Once a failed load keeps "Rock", a user who then types "Jazz" would have an unchanged filter, and comparing filters alone would return false. Leaving the screen could then drop the text without warning. So a field that no longer shows the stored value counts as a pending change, except for tag any, where no value is in use. This also covers a cleared field, because blank text does not replace the stored value and the filter comparison misses it.

That creates a state the notifier does not cover. After a failed load, typing "Jazz" changes neither the filter nor its validity, so the present early return would stay silent although the pending state has flipped. I keep the last reported pending state and notify when it differs. One welcome effect is that switching between operators with a valid, unchanged value now notifies as well, provided it makes the filter differ from the original. Today that comparison runs against a `tagFilter` that has already been replaced, so it finds nothing new.

The order at the end of `onFilterValueChanged` matters. `PresetEditCallback` calls `bindValueAdapter` and `onFilterValueChanged` on the fragment, so a notification may well lead straight back into this method. `valid`, `tagFilter` and the reported pending state must therefore all be assigned before `notifyChanged` is called. A nested call then compares equal values and returns, as it does under the present assignments.

For recreation, the text goes into the instance state next to the two filter bundles, under its own key. The existing bundles keep their keys and content. If the key is missing, `onCreate` falls back to `tagFilter.filterValue`, which is what the field would be filled with today. The field view probably restores its own text too, but that does not help when the tag is any, because the field is empty then.

The signatures of `bindValueAdapter` and `onFilterValueChanged` stay as they are, so `ViewUpdateObserver` and the callback keep working. What callers can notice is a filter that keeps its value after a failed load, a filter reported as invalid while edited text waits for the list, a pending state that follows the field, and a few extra notifications. Whether every listener is happy to be called for a change of pending state alone still has to be checked, though reading `isValid` and `hasPendingChanges` again should be harmless.

A test should bind Exact with a loaded list, enter "roc", rebind with Contains and expect the field to show "roc". It should clear a field that held "Rock", rebind, and expect it to stay empty with pending changes reported. A failed load on an untouched "Rock" should give an invalid filter, an error text and no pending changes, and typing "Jazz" afterwards should notify once. During loading, "Rock" should be valid and "Jazz" should not. Finally, "rock" resolved to "Rock" should still come back as "Rock" after a rebind.

@@ -5,7 +5,8 @@
  * detect pending changes. Every spinner or text change replaces tagFilter with a new ByTag. The
  * change then rebinds the value loader through bindValueAdapter and reruns onFilterValueChanged.
  * That method checks the typed text against the loaded values and calls filterNotifier only when
- * the filter or its validity actually changed.
+ * the filter, its validity or the pending state actually changed. The typed text is kept apart from
+ * the filter, so text that does not resolve to a value survives a rebind.
  */
 package app.ui2
 
@@ -58,11 +59,34 @@
 	 * onFilterValueChanged.
 	 */
 	private var valid: Boolean = false
+	/**
+	 * The text last entered for a tag other than any. It differs from the filter's value while the
+	 * field is blank, while edited text waits for the values to load, after a failed load, and when
+	 * Exact finds no match and leaves the filter's value empty.
+	 */
+	private var enteredValue: String = ""
+	/**
+	 * The result of hasPendingChanges when filterNotifier was last called.
+	 */
+	private var reportedPendingChanges: Boolean = false
 
 	override fun isValid(): Boolean = valid
 
 	override fun hasPendingChanges(): Boolean {
+		// Entered text that has not made it into the filter is a pending change too. Tag any uses
+		// no value, so the text does not matter there.
+		if ((tagFilter.filterTag != MpdTag.any) && !showsStoredValue()) {
+			return true
+		}
 		return tagFilter != originalTagFilter
+	}
+
+	/**
+	 * Whether the entered text still stands for the filter's value. Case and surrounding spaces are
+	 * ignored, because the filter may hold the server's spelling or the trimmed input.
+	 */
+	private fun showsStoredValue(): Boolean {
+		return enteredValue.trim().equals(tagFilter.filterValue.trim(), ignoreCase = true)
 	}
 
 	override fun applyPreset(preset: Preset) {
@@ -114,6 +138,9 @@
 			ByTag(tagFilter.filterTag, tagFilter.filterValue, tagFilter.filterOperator)
 		}
 
+		// Without separately saved text the field starts with the filter's own value.
+		enteredValue = savedInstanceState?.getString("entered value") ?: tagFilter.filterValue
+
 		// serverId is not written in onSaveInstanceState, so it is read from the arguments on
 		// every creation and stays 0L without them.
 		arguments?.let { serverId = it.getLong("server id") }
@@ -138,6 +165,7 @@
 		// Stored under the same keys that onCreate reads back.
 		outState.putBundle("original tag filter", originalTagFilter.toBundle())
 		outState.putBundle("tag filter", tagFilter.toBundle())
+		outState.putString("entered value", enteredValue)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +267,11 @@
 
 			// Any setText in bindValueAdapter also ends up here and reruns validation.
 			override fun afterTextChanged(s: Editable?) {
+				// For tag any the field is only cleared by bindValueAdapter; that is not user input
+				// and must not replace the remembered text.
+				if (tagFilter.filterTag != MpdTag.any) {
+					enteredValue = filterValueText.text.toString()
+				}
 				onFilterValueChanged()
 			}
 		})
@@ -314,8 +347,14 @@
 			R.string.preset_filter_value_hint,
 			context.getString(tagFilter.filterTag.getItemMeta().titleRes)
 		)
-		// Puts the stored value back, which triggers validation through the TextWatcher.
-		filterValueText.setText(tagFilter.filterValue)
+		// Puts the value back, which triggers validation through the TextWatcher. The stored value
+		// is preferred for its spelling; text that did not resolve to it is kept as entered.
+		val text = if (showsStoredValue()) {
+			tagFilter.filterValue
+		} else {
+			enteredValue
+		}
+		filterValueText.setText(text)
 	}
 
 	fun onFilterValueChanged() {
@@ -335,19 +374,22 @@
 
 					val load = adapter?.let { adp -> adp.listObject?.loadState ?: LoadState.Invalid }
 					var errMsg: String? = null
-					// Without loaded values the input can't be matched. While loading, the stored
-					// value is kept; when loading failed, the value is left empty
+					var usable = true
+					// Without loaded values the input can't be matched, so the stored value is kept.
+					// While loading, it is usable only if the field still shows it; when loading
+					// failed, it is not usable at all
 					val value = if ((adapter == null) || (load != LoadState.Loaded)) {
 						if ((adapter != null) && (adapter.listObject?.loadFailReason == null)) {
-							tagFilter.filterValue
+							usable = showsStoredValue()
 						} else {
+							usable = false
 							errMsg = getString(
 								R.string.preset_filter_value_error_load_failed,
 								getString(tagFilter.filterTag.getItemMeta().titleRes),
 								adapter?.listObject?.loadFailReason ?: ""
 							)
-							""
 						}
+						tagFilter.filterValue
 					} else {
 						// Exact matches the first mpdName of each item case-insensitively and
 						// keeps the server's spelling, so typing "rock" against an item "Rock"
@@ -383,7 +425,7 @@
 
 					newFilter = ByTag(tagFilter.filterTag, value, tagFilter.filterOperator)
 					Pair(
-						(tagFilter.filterTag == MpdTag.any) || (value.isNotBlank()),
+						usable && value.isNotBlank(),
 						errMsg
 					)
 				}
@@ -394,13 +436,19 @@
 		val errMsg = testResult.second
 		// The error text is refreshed on every call, even when no notification follows.
 		filterValueLayout.error = errMsg
-		// Listeners are notified only when the filter or its validity actually changed.
-		if (newFilter == tagFilter && this.valid == valid) {
-			return
-		}
-
+		val filterChanged = (newFilter != tagFilter) || (this.valid != valid)
 		this.valid = valid
 		this.tagFilter = newFilter
+
+		// Listeners are notified only when the filter, its validity or the pending state actually
+		// changed. Entered text can become a pending change while the filter stays the same.
+		val pendingChanges = hasPendingChanges()
+		if (!filterChanged && (pendingChanges == reportedPendingChanges)) {
+			return
+		}
+
+		// All state is stored before notifying, so a listener that validates again ends here.
+		reportedPendingChanges = pendingChanges
 		filterNotifier.notifyChanged()
 	}
 
